When a reload of the plan detail comes back with a non-zero code, the screen drops the detail it already showed and still re-enables the buy button. A purchase can then start without plan data. When a reload fails outright, the button stays disabled for good, even though a valid detail is on screen. The button should work exactly when a good detail is held.

Every onResume disables mBottomBt and asks for the detail again. In requestSuccess, the GETWLPLANDETAILDATA branch re-enables the button first. It then overwrites mWLPlanDetailEntity with whatever the reply parses to, and only after that checks for code 0. The comment there says any other code keeps the previous state. That is true of the fragments and the title, but not of the field that startNextActivity reads. So a reply with a non-zero code leaves an enabled button backed by an entity whose data is probably absent. A logged-in, activated user with a stored assessment goes straight to purchase with that.

The opposite happens in requestError. A failed detail request shows the toast, and for 300 the no-content layout, but never touches the button. The user comes back from the purchase screen and the reload fails. The earlier, perfectly good detail is still displayed, yet the button that onResume disabled stays disabled until some later reload succeeds.

I want one rule in both places: the button is enabled exactly when a detail is held. In the success branch I parse into a local, assign mWLPlanDetailEntity only when its code is 0, and then enable the button if the field is non-null. In the error branch I apply the same non-null test. I could instead disable the button on every bad reply. That would throw away a usable detail for no reason, and keeping the last good one matches what the fragments and title already do. Clickability for full plans still comes from setBottomTvStatus, which I leave alone.

Some examples. On a first load with code 0, both the old and the new code enable the button. Now take a loaded screen whose reload answers code 1. Today the field is replaced and the button is enabled on that entity. With the rule, the old entity stays and the button is enabled on it. If that reload instead fails with 300, today the button stays disabled and the no-content layout appears. With the rule, the layout still appears and the button is enabled again. If the very first reply is non-zero, the button now stays disabled, even for a logged-out user, until a good reply arrives. A test should pin down these four cases.

@@ -376,12 +376,11 @@
                 startNextActivity();
             }
         }else if(flag==GETWLPLANDETAILDATA){
-            // Re-enables the button that onResume disabled, whatever the reply code is.
-            mBottomBt.setEnabled(true);
-            mWLPlanDetailEntity = GsonUtils.fromJson(response.toString(), WLPlanDetailEntity.class);
-            // Only code 0 fills the fragments, the button and the title and hides the no-content
-            // layout. Any other code keeps the previous state.
-            if(mWLPlanDetailEntity.getCode()==0) {
+            WLPlanDetailEntity detailEntity = GsonUtils.fromJson(response.toString(), WLPlanDetailEntity.class);
+            // Only code 0 replaces the kept detail, fills the fragments, the button and the title
+            // and hides the no-content layout. Any other code keeps the previous detail.
+            if(detailEntity.getCode()==0) {
+                mWLPlanDetailEntity = detailEntity;
                mWLPlanDetailFragment.initData(mWLPlanDetailEntity);
                 mDetailDownFragment.setmDetailUrl(mWLPlanDetailEntity.getData().getDetail_url());
                 mDetailDownFragment.setDetailId(mWLPlanDetailEntity.getData().getId());
@@ -389,6 +388,9 @@
                 headCenterTv.setText(mWLPlanDetailEntity.getData().getName());
                 mNoContentRl.setVisibility(View.GONE);
             }
+            // Re-enables the button that onResume disabled only while a detail is held, so a
+            // click cannot reach startNextActivity without one.
+            mBottomBt.setEnabled(mWLPlanDetailEntity != null);
         }
 
 
@@ -400,6 +402,8 @@
         // code 300 also shows the no-content layout.
         ToastUtil.showToast(messageEntity.getMessage());
         if(flag==GETWLPLANDETAILDATA){
+            // A failed reload keeps the detail loaded before, so the button works again with it.
+            mBottomBt.setEnabled(mWLPlanDetailEntity != null);
             if(errorCode==300){
                 mNoContentRl.setVisibility(View.VISIBLE);
             }
